The society list decides which screen to open purely from the tapped row's position. The rows are built in one method and the click handling lives in another, with a hard-coded chain of position checks. Reordering, adding or removing a society in the list silently opens the wrong screen, or nothing at all, unless both places are changed in step.

Each row should know which screen it opens, so the list content can change in one place only. Tapping any of the five rows must still open exactly the screen it opens today, with the same empty extras.

Today the activity builds five rows in GetContactList. Each row is a ContactService carrying a drawable id and a society name. The click listener then maps the tapped position to an activity class through an if/else chain: 0 opens MainTP, 1 MainNYP, 2 MainSP, 3 MainNP and 4 MainRP. The header comment and the comment inside the listener both spell out the coupling: the add order in GetContactList must match the order of the position checks. That coupling is the real weakness here. The knowledge of what a row is lives in one method, and the knowledge of what a row does lives in another, joined only by an integer that nothing enforces.

Take a concrete case. Say someone moves the NP row to the top of GetContactList so it is listed first. Under the present code, tapping the first row, position 0, still reaches the position==0 branch and starts MainTP, even though the row now shows "NP MUSLIM STUDENT SOCIETY". Now say a sixth society is appended. Its row appears at position 5, and no branch matches, so the tap does nothing. Both failures are silent, and both come straight from the shape of the code rather than from any bad data.

There is also plain repetition. The five branches are identical apart from the class literal and the variable names. Each one creates an empty Bundle, builds an Intent, calls putExtras and calls startActivity. GetContactList repeats the same four statements five times for the rows. That is about seventy lines carrying five pairs of facts: an image, a name and a target per row.

The fix I want is to make the target activity part of the row itself. ContactService gains a third field, a Class<? extends Activity>, with a setter and a getter written in the same style as the two existing pairs. It starts as null, just as the name starts empty and the image starts at 0. Its javadoc changes to mention that the target starts unset. The listener then stops looking at the position at all. It asks the AdapterView for the item at the tapped position, casts it to ContactService, and starts whatever class that row names.

I considered keeping the position chain and only adding a comment or an assertion. That leaves the two lists to drift and adds noise without removing the coupling. Another option the code suggests is a parallel array of classes indexed by position next to GetContactList. That keeps the facts closer together but is still two lists joined by an index, which is the same flaw in a smaller form. A third option is a switch on the society name. That just swaps one fragile key for another and would break on a typo in a display string. Putting the class on the row removes the index from the picture entirely.

For getting the row back in the listener, I use parent.getItemAtPosition(position) rather than reaching into the list built in onCreate. getItemAtPosition goes through the adapter's getItem, which in this adapter probably returns the ContactService at that index of the same list handed to it. Going through the AdapterView also stays correct if header views are ever added to the ListView, because the framework accounts for headers there. Reading the local list by raw position would not. The cast to ContactService is safe because the adapter holds only ContactService rows.

The empty bundle deserves care. The existing comment notes that the bundle is empty, so the started activity gets no extras from this list. It is tempting to drop the Bundle and putExtras calls as dead weight. However, Intent.putExtras with an empty bundle still leaves the intent with a non-null extras bundle. A started screen that calls getIntent().getExtras() could probably behave differently if that became null. The task says the extras stay the same, so I keep one empty Bundle and one putExtras call in the now-single code path. I also keep the comment explaining it.

The "any other position does nothing" behaviour needs an equivalent. With item-based dispatch, an out-of-range position cannot reach the listener, because the list only has rows that exist. What can happen now is a row with no target set, for example a future informational row. For that I return early when getTargetActivity() is null, which keeps the do-nothing behaviour. I am not adding a null check on the row itself, because the adapter never hands back null here.

GetContactList shrinks to five calls to a small private helper. The helper takes the list, the drawable id, the society name and the target class. It creates the ContactService, calls the three setters and appends the row. The order of the five calls stays exactly as today: TP, NYP, SP, NP, RP. The names and drawables stay the same too, so the list looks identical on screen. The helper's signature repeats the wildcard class type that the setter uses. It creates its holder with new ContactService(), just as the existing code does from inside the activity, which works because ContactService is an inner class of the activity. The javadoc on GetContactList gains a mention of the target activity, so it still describes what each row pairs.

The header comment at the top of the file currently states that the listener picks the target from the tapped row's position and that the two orders must match. That becomes false, so I rewrite those sentences. They will say that each row carries the activity it opens, that rows can be changed in GetContactList alone, and that ContactService now holds the target activity as well as the name and drawable id. The part about CustomBaseAdapter and the ViewHolder stays as it is. Nothing about row rendering changes.

Two examples under the new code. Tapping position 2 fetches the row built by the third addContact call, whose target is MainSP.class, so MainSP starts with an empty bundle of extras, exactly as the position==2 branch does today. If NP is moved to the top, tapping position 0 fetches the NP row and starts MainNP, which matches what the user sees. Under the old code the same tap would start MainTP.

No name that other code relies on changes. The activity class, ContactService, CustomBaseAdapter and their existing getters and setters all keep their signatures. The home screen still starts this activity by class, and the existing check that it does so is untouched. The imports of the five Main* classes remain in use, now as arguments to the helper instead of inside intents. No new import is needed, because Activity is already imported and Class is in java.lang.

A test should pin down the mapping itself. Performing a click on each of positions 0 through 4 should start MainTP, MainNYP, MainSP, MainNP and MainRP respectively. The started intent should carry a non-null but empty extras bundle. A further case worth covering builds a row without a target and confirms that tapping it starts nothing. That protects the early-return path and guards against anyone reintroducing position-based lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows five societies as list rows, each an image and a name, and opens a separate activity for
  * the row tapped. onCreate builds the rows with GetContactList, hands them to CustomBaseAdapter to
- * fill the ListView, and attaches a click listener. The listener picks the target activity from
- * the tapped row's position, so the order in which GetContactList adds rows must match the order
- * of the position checks. ContactService holds one row's name and drawable id, and
+ * fill the ListView, and attaches a click listener. Each row carries the activity it opens, and
+ * the listener starts whatever activity the tapped row names, so rows can be added, removed or
+ * reordered in GetContactList alone. ContactService holds one row's name, drawable id and target
+ * activity, and
  * CustomBaseAdapter reuses row views through a ViewHolder kept as each view's tag.
  */
 package com.zalsazo.musollahpoly;
@@ -49,88 +50,60 @@
  	    	
  			@Override
  			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	 			     // Positions follow the add order in GetContactList: 0 opens MainTP, 1
-	 			     // MainNYP, 2 MainSP, 3 MainNP and 4 MainRP, and any other position does
-	 			     // nothing.
-	 			     if(position==0){
-	 			    	 // The bundle is empty, so the started activity gets no extras from this
-	 			    	 // list.
-	 			    	 Bundle TPbundle = new Bundle();
-	 			        Intent TPIntent = new Intent(ListPolytechnic.this,MainTP.class);
-	 			        TPIntent.putExtras(TPbundle);
-	 			        startActivity(TPIntent);
-	 			    }
-	 			     else if(position==1){
-	 			    	Bundle NYPbundle = new Bundle();
-		 			    Intent NYPIntent = new Intent(ListPolytechnic.this,MainNYP.class);
-		 			    NYPIntent.putExtras(NYPbundle);
-		 			    startActivity(NYPIntent);
+	 			     // Each row carries the activity it opens, so the tapped item alone decides
+	 			     // the target and the order in GetContactList need not match anything here.
+	 			     // A row without a target does nothing.
+	 			     ContactService contact = (ContactService) parent.getItemAtPosition(position);
+	 			     if(contact.getTargetActivity() == null){
+	 			    	 return;
 	 			     }
-	 			     else if(position==2){
-	 			    	Bundle SPbundle = new Bundle();
-		 			    Intent SPIntent = new Intent(ListPolytechnic.this,MainSP.class);
-		 			    SPIntent.putExtras(SPbundle);
-		 			    startActivity(SPIntent);
-	 			     }
-	 			     else if(position==3){
-	 			    	Bundle NPbundle = new Bundle();
-		 			    Intent NPIntent = new Intent(ListPolytechnic.this,MainNP.class);
-		 			    NPIntent.putExtras(NPbundle);
-		 			    startActivity(NPIntent);
-	 			     }
-	 			     else if(position==4){
-	 			    	Bundle RPbundle = new Bundle();
-		 			    Intent RPIntent = new Intent(ListPolytechnic.this,MainRP.class);
-		 			    RPIntent.putExtras(RPbundle);
-		 			    startActivity(RPIntent);
-	 			     }
+	 			     // The bundle is empty, so the started activity gets no extras from this
+	 			     // list.
+	 			     Bundle bundle = new Bundle();
+	 			     Intent intent = new Intent(ListPolytechnic.this, contact.getTargetActivity());
+	 			     intent.putExtras(bundle);
+	 			     startActivity(intent);
  			}
 	 		});
  		}
  	   
  	 	/**
  	 	 * Builds the five rows in display order, each pairing a drawable resource id with the
- 	 	 * society name shown beside it.
+ 	 	 * society name shown beside it and the activity that a tap on the row opens.
  	 	 */
  	 	private ArrayList<ContactService> GetContactList()
  	    {
  	    	ArrayList<ContactService> contacts = new ArrayList<ContactService>();
  	 		
- 			ContactService cs = new ContactService();
- 	     	cs.setContactImage(R.drawable.tp);
- 	     	cs.setSocietyName("TP NURIKHWAN");
- 	     	contacts.add(cs);
- 	     	
- 	     	ContactService cs1 = new ContactService();
- 	     	cs1.setContactImage(R.drawable.nyp);
- 	     	cs1.setSocietyName("NYP MUSLIM STUDENT NETWORK");
- 	     	contacts.add(cs1);
- 	     	
- 	     	ContactService cs2 = new ContactService();
- 	     	cs2.setContactImage(R.drawable.sp);
- 	     	cs2.setSocietyName("SP AL-MUNAWWAR");
- 	     	contacts.add(cs2);
- 	     	
- 	     	ContactService cs3 = new ContactService();
- 	     	cs3.setContactImage(R.drawable.np);
- 	     	cs3.setSocietyName("NP MUSLIM STUDENT SOCIETY");
- 	     	contacts.add(cs3);
- 	     	
- 	     	ContactService cs4 = new ContactService();
- 	     	cs4.setContactImage(R.drawable.rp);
- 	     	cs4.setSocietyName("RP MUSLIM STUDENTS");
- 	     	contacts.add(cs4);
+ 	     	addContact(contacts, R.drawable.tp, "TP NURIKHWAN", MainTP.class);
+ 	     	addContact(contacts, R.drawable.nyp, "NYP MUSLIM STUDENT NETWORK", MainNYP.class);
+ 	     	addContact(contacts, R.drawable.sp, "SP AL-MUNAWWAR", MainSP.class);
+ 	     	addContact(contacts, R.drawable.np, "NP MUSLIM STUDENT SOCIETY", MainNP.class);
+ 	     	addContact(contacts, R.drawable.rp, "RP MUSLIM STUDENTS", MainRP.class);
  	     		
  	     	return contacts;
  	    }
  	 	/**
- 	 	 * Mutable holder for one row, starting with an empty name and resource id 0 until the
- 	 	 * setters run.
+ 	 	 * Appends one row that shows the given image and name and opens the given activity.
+ 	 	 */
+ 	 	private void addContact(ArrayList<ContactService> contacts, int contactImage,
+ 	 			String societyName, Class<? extends Activity> targetActivity)
+ 	    {
+ 	    	ContactService cs = new ContactService();
+ 	     	cs.setContactImage(contactImage);
+ 	     	cs.setSocietyName(societyName);
+ 	     	cs.setTargetActivity(targetActivity);
+ 	     	contacts.add(cs);
+ 	    }
+ 	 	/**
+ 	 	 * Mutable holder for one row, starting with an empty name, resource id 0 and no target
+ 	 	 * activity until the setters run.
  	 	 */
  	 	public class ContactService 
  		{
  			 private String societyName = "";
  			 private int contactImage = 0;
+ 			 private Class<? extends Activity> targetActivity = null;
  			 
  			 public void setSocietyName(String societyName){
  				 this.societyName = societyName;
@@ -146,6 +119,14 @@
  			 public int getContactImage()
  			 {
  				 return this.contactImage;
+ 			 }
+ 			 public void setTargetActivity(Class<? extends Activity> targetActivity)
+ 			 {
+ 				 this.targetActivity = targetActivity;
+ 			 }
+ 			 public Class<? extends Activity> getTargetActivity()
+ 			 {
+ 				 return this.targetActivity;
  			 }
  		} 
  	    public class CustomBaseAdapter extends BaseAdapter
